The category column keeps a reference to whatever list the caller passes in. If the caller later clears, refills or reorders that list, the rows, item count and selected row change without the adapter being told. The adapter should show exactly what was last handed in.

Today `setData` stores the caller's list itself in `mList`, or a fresh `ArrayList` when given null. From then on `getItemCount`, `getCategory` and `onBindViewHolder` all read that shared object. A common pattern for a cascading picker is to keep one list per column, clear it and refill it when the parent selection changes, and then call `setData` again. Between the clear and the next `setData`, the adapter's count has already changed with no notify call. RecyclerView can then report an inconsistency, or bind a position that no longer exists and hit an `IndexOutOfBoundsException` in `mList.get(position)`. Even a reorder without a size change is a problem: `mSelected` would quietly mark a different category than the one the user tapped.

Suppose the caller passes a list of three categories, selects row 1, and then clears that same list to reuse it. Now `getItemCount` returns 0 while the view still shows three rows, and rebinding row 1 throws. With a private copy, `getItemCount` keeps returning 3 and row 1 keeps showing the same category until the next `setData` call. A `setData(null)` still results in zero rows and no selection.

I could wrap the incoming list in `Collections.unmodifiableList`, but that only blocks writes through the adapter, and the adapter never writes. The caller's own mutations would still show through. So the adapter should own its data. I make `mList` a final `ArrayList` and have `setData` clear it and `addAll` from the given list when that list is non-null. This also removes the separate allocation for the null case, since an empty owned list already gives the null-free counting that the old comment promised.

`clearData` still works through `setData(null)`, and the selection reset and `notifyDataSetChanged` stay where they are. `mList` is private with no getter, so neither subclasses nor other callers can depend on the identity of the list. The comment in `setData` that says a given list is kept as given becomes false and needs rewriting. A test should fill a list, pass it in, mutate the original, and check that `getItemCount` and `getCategory` still reflect the earlier contents.

@@ -22,7 +22,11 @@
 
 public class BaseCategoryAdapter extends RecyclerView.Adapter<BaseCategoryAdapter.ViewHolder> {
     private Context mContext;
-    private List<Category> mList = new ArrayList<>();
+    /**
+     * The adapter's own copy of the rows; callers' lists are never kept, so changing them later
+     * cannot alter what is shown without a notify.
+     */
+    private final List<Category> mList = new ArrayList<>();
     /**
      * Row marked as selected; NO_POSITION (-1) marks none.
      */
@@ -33,9 +37,13 @@
     }
 
     public void setData(List<Category> list) {
-        // Null becomes an empty list, so counting and lookups never see null; a given list is kept
-        // as given.
-        mList = list == null ? new ArrayList<>() : list;
+        // The rows are copied, so later changes to the caller's list do not reach the adapter
+        // behind RecyclerView's back. Null gives an empty list, so counting and lookups never see
+        // null.
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         // Reset because the old row number may not exist in, or mean something else in, the new
         // list.
         mSelected = RecyclerView.NO_POSITION;
